A counter style rule can carry a type, glyphs, prefix, suffix and fallback, but not the standard negative, range and pad descriptors. Code that builds such a rule has nowhere to put them, and its label text never mentions them, so zero-padded or range-limited counters cannot be expressed.

Let callers read and set all three on the rule through getNegative/setNegative, getRange/setRange and getPad/setPad, each taking descriptor text, and have the label write those that are set. Rules that use none of them must keep exactly the label they have today. Filling them from parsed style sheets is out of scope.

The rule keeps each descriptor as a plain string field, with the glyphs as a list beside them, and getLabel turns whatever is set into one line of text. The fields stop at type, prefix, suffix and fallback. CSS also defines negative, range and pad for an @counter-style rule, and there is no field for any of them. A caller that wants counters padded to three digits therefore cannot say so on this object, and nothing in the label can reflect it.

The gap matters because these three change what a counter displays. Negative decides what surrounds a value below zero, range decides which values the style handles before the fallback takes over, and pad sets a minimum width. A rule that has a fallback but no way to state its range is particularly awkward, since the range is one of the main reasons a fallback is ever used.

I want the new descriptors to behave like their neighbours, so each becomes a String field with a getter and a setter, and getLabel writes it only when it is not empty. The guard is the same StringUtil.isEmpty test that already protects prefix, suffix and fallback. An unset descriptor stays null and produces no output, which is also what an empty string gives. No constructor work is needed, because null is already the state that means unset.

The alternative I consider is a structured form: a pad width as an int with a separate pad string, or a range as a list of bounds. That would be stricter, but a range can hold several pairs, can use infinite at either end, and can simply be auto, so a proper model needs more than two numbers. Every scalar descriptor here is text already. Keeping text fits the class and leaves the grammar to whoever produces the value.

Text does raise a quoting question. The prefix branch puts its value after the colon with no quotes of its own, and I do the same for the new ones. For pad, automatic quoting would be wrong, because a value such as 3 '0' mixes a number and a string; wrapping the whole of it would destroy the meaning. Negative can hold two strings, so it has the same problem. The setters therefore take complete descriptor text, and their Javadoc says that strings need their quotes.

Position in the label needs a decision too. The present order is type, glyphs, prefix, suffix, fallback. I place negative after the glyphs and before prefix, since those three all concern text around the number, and I place range and pad after suffix and before fallback. The existing descriptors keep their order relative to each other. CSS does not care about the order of different descriptors, but a caller comparing label strings does, so it has to be fixed and stated in the comment in getLabel.

Take the rule from that comment: name x, type cyclic, glyphs a and b. Today its label is @counter-style x { type: cyclic; glyphs: 'a' 'b';} and that is the most it can say. If negative is set to '-' and pad to 3 '0', quotes included, the label becomes @counter-style x { type: cyclic; glyphs: 'a' 'b'; negative: '-'; pad: 3 '0';} instead. With neither set, all three new conditions are false and the text is the same as before, character for character.

A second case checks the middle of the order. A rule named y with prefix ( and fallback decimal gives @counter-style y { prefix: (; fallback: decimal;} at present. Setting its range to 1 10 gives @counter-style y { prefix: (; range: 1 10; fallback: decimal;} under the new lines. The range lands between the two existing descriptors without disturbing either of them, and the single leading space and trailing semicolon match the surrounding pattern.

Values containing braces deserve a thought, because the label is assembled with appendFormat and placeholders. The new values go in as arguments and never as part of the format string, just as the glyph text and prefix do, so a brace inside a pad string should be no more of a problem than one inside a prefix. I add no validation: a malformed range is written out as given, which matches how the present descriptors treat bad input.

On the reading side, CounterStyleDeclarationSink sets the type, prefix, suffix and fallback on a rule and adds its glyphs. It will not fill the new descriptors by itself, so a rule that comes from a parsed sheet keeps its present label until that class learns about them. That is a separate step, and it would have to rebuild the descriptor text with quotes, whereas prefix and suffix simply receive getStringValue. All the calls it makes today remain valid, since no existing signature moves.

The new accessors are final, like getGlyphs and setSuffix next to them. The only compatibility risk I can think of is a subclass that already declares a method with one of the same signatures, which would then fail to compile. That is probably not the case for a rule type this narrow, but a quick search for subclasses settles it. I leave out the remaining CSS descriptors, such as speak-as and additive-symbols, because the second is a list of weighted pairs and would want its own design.

A test should pin down four things. A rule with none of the new descriptors produces the old label exactly, and a rule with an empty string in each of them does as well. Each descriptor set alone appears once, with its text untouched, including quotes and the comma in a range such as 1 3, 7 infinite. Finally, a rule with everything set shows type, glyphs, negative, prefix, suffix, range, pad and fallback in that order, because the order is the part most easily broken later.

@@ -16,6 +16,9 @@
     private String prefix;
     private String suffix;
     private String fallback;
+    private String negative;
+    private String range;
+    private String pad;
     private ItemList<String> glyphs;
 
     /**
@@ -39,8 +42,9 @@
      */
     @Override
     public String getLabel() {
-        // Descriptors are written in a fixed order, each only when set. Name "x", type "cyclic"
-        // and glyphs a, b give "@counter-style x { type: cyclic; glyphs: 'a' 'b';}".
+        // Descriptors are written in a fixed order, each only when set: type, glyphs, negative,
+        // prefix, suffix, range, pad, fallback. Name "x", type "cyclic" and glyphs a, b give
+        // "@counter-style x { type: cyclic; glyphs: 'a' 'b';}".
         MutableString builder = new MutableString();
         builder.appendFormat("{0} {1} {{", "@counter-style", getName());
         if (!StringUtil.isEmpty(getType())) {
@@ -49,11 +53,20 @@
         if (getGlyphs().size() != 0) {
             builder.appendFormat(" glyphs: {0};", getGlyphsText());
         }
+        if (!StringUtil.isEmpty(getNegative())) {
+            builder.appendFormat(" negative: {0};", getNegative());
+        }
         if (!StringUtil.isEmpty(getPrefix())) {
             builder.appendFormat(" prefix: {0};", getPrefix());
         }
         if (!StringUtil.isEmpty(getSuffix())) {
             builder.appendFormat(" suffix: {0};", getSuffix());
+        }
+        if (!StringUtil.isEmpty(getRange())) {
+            builder.appendFormat(" range: {0};", getRange());
+        }
+        if (!StringUtil.isEmpty(getPad())) {
+            builder.appendFormat(" pad: {0};", getPad());
         }
         if (!StringUtil.isEmpty(getFallback())) {
             builder.appendFormat(" fallback: {0};", getFallback());
@@ -144,6 +157,25 @@
     }
 
     /**
+     * Gets the negative descriptor for a counter style.
+     *
+     * @return Descriptor text for negative counter values.
+     */
+    public final String getNegative() {
+        return negative;
+    }
+
+    /**
+     * Sets the negative descriptor for a counter style, for example {@code '(' ')'}.
+     * The text is written to the label as is, so strings in it need their quotes.
+     *
+     * @param value Descriptor text for negative counter values.
+     */
+    public final void setNegative(String value) {
+        negative = value;
+    }
+
+    /**
      * Gets the prefix for a counter style.
      *
      * @return Prefix for the counter style.
@@ -180,6 +212,44 @@
     }
 
     /**
+     * Gets the range descriptor for a counter style.
+     *
+     * @return Descriptor text for the range of counter values the style covers.
+     */
+    public final String getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the range descriptor for a counter style, for example {@code 1 3, 7 infinite}.
+     * The text is written to the label as is.
+     *
+     * @param value Descriptor text for the range of counter values the style covers.
+     */
+    public final void setRange(String value) {
+        range = value;
+    }
+
+    /**
+     * Gets the pad descriptor for a counter style.
+     *
+     * @return Descriptor text for the minimum length and the padding symbol.
+     */
+    public final String getPad() {
+        return pad;
+    }
+
+    /**
+     * Sets the pad descriptor for a counter style, for example {@code 3 '0'}.
+     * The text is written to the label as is, so strings in it need their quotes.
+     *
+     * @param value Descriptor text for the minimum length and the padding symbol.
+     */
+    public final void setPad(String value) {
+        pad = value;
+    }
+
+    /**
      * Gets the fallback counter style for current style.
      *
      * @return Fallback for the counter style.
